Replaying the web screen content needs the generic eight-argument constructor, with Object as the first parameter and a bare kind number that only works because it falls into the default branch. A wrong first argument compiles and then fails at recomposition. The web screen needs a typed constructor, like the remote detail and playlist edit modes have.

Three constructors already fix their mode. Mode 3 takes Function0 and ModalWideNavigationRailProperties, mode 8 takes RemoteDetailUiState and mode 9 takes UserPlaylistEditUiState. Each one also places its arguments in the fields its switch branch reads back. The webScreenContent target has no such constructor. A caller has to use an eight-argument overload, such as the one taking Object, Object, Function2, Function3, Function2, Function1, changed and kind, and pick a kind above 11 so the default branch handles it. With Object as the first parameter, passing a Modifier where a WebUiState belongs still compiles. The mistake only shows up when invoke casts c to WebUiState and throws ClassCastException.

I'll add a seven-argument constructor that takes WebUiState, Function0, Function2, Function3, Function2, Function1 and changed, and fixes a to 12. I considered giving webScreenContent an explicit case 12 and making the default branch reject unknown modes. That would change what today's kind values such as 99 do, and callers may rely on them, so I'm leaving the switch alone. The new constructor stores its arguments in the same slots as the Function2/Function3 overload: the second Function2 goes in h and the Function1 in g, which is the order the default branch reads. Its first parameter is WebUiState, so it cannot collide with the other seven-argument constructors, whose first parameters are RemoteDetailUiState, UserPlaylistEditUiState or Function0. The existing eight-argument overloads stay untouched, so current callers compile and behave as before.

The comment on the default branch should point to the new constructor as the way to reach it. The claim that any a outside 0 to 11 lands there is still true, so I'll keep it.

Take new e(state, back, top, body, bottom, onEvent, 0). It gives a = 12, c = state, d = back, e = top, f = body, h = bottom, g = onEvent and b = 0. invoke then calls webScreenContent(state, back, top, body, bottom, onEvent, 0, composer, flags). That is the same call today's eight-argument form produces with kind 12. A test should build both forms and check that they pass the same arguments in the same order. It should also confirm that a Modifier first argument no longer compiles through the typed path.

@@ -133,7 +133,8 @@
             }
             default: {
                 // Any a outside 0 to 11 lands here, so a kind of 12 or 99 both reach
-                // webScreenContent. If the fields do not match this layout, the casts throw
+                // webScreenContent. The constructor taking a WebUiState fixes mode 12 and fills
+                // this layout. If the fields do not match this layout, the casts throw
                 // ClassCastException.
                 return WebRouteKt.webScreenContent((WebUiState)this.c, (Function0)this.d, (Function2)this.e, (Function3)this.f, (Function2)this.h, (Function1)this.g, this.b, (Composer)p1, ((Integer)p2).intValue());
             }
@@ -216,4 +217,20 @@
         this.h = content;
         this.b = changed;
     }
+
+    /**
+     * Fixes mode 12 and stores function3 in g and function2 in h, so that the default branch
+     * reads them back as c, d, e, f, h, g.
+     */
+    public e(WebUiState uiState, Function0 action, Function2 function, Function3 function1, Function2 function2,
+            Function1 function3, int changed) {
+        this.a = 12;
+        this.c = uiState;
+        this.d = action;
+        this.e = function;
+        this.f = function1;
+        this.h = function2;
+        this.g = function3;
+        this.b = changed;
+    }
 }
